The post text view cuts long text to a line limit and appends a colored "continue reading" label, but a caller cannot find out whether that actually happened. A feed card or comment row that wants to open the full post on tap, or show a hint only when there is more to read, has to guess from the raw text length. The view should expose whether the text it currently shows is cut, and let callers be told when that changes, including when a recycled view gets new text that fits.

Today the truncation decision lives entirely inside onLayout. After the superclass lays the text out, the method returns early in aspect ratio mode, when there is no layout yet, or when getLineCount() is at most maxLines. Otherwise it takes the visible end of the last allowed line, replaces the text with that prefix, and then builds the shortened string with the expand label and colors the label with a ForegroundColorSpan. None of this is recorded anywhere. The only outside trace is the changed text, and the label-free prefix is already set before the label is appended.

That matters because the view is recycled. A feed card probably calls setTextWithLineLimit with a limit of 5 for every bound item, and toggles between setAspectRatio(1.8f) and setAspectRatio(0). A holder that wants different click behaviour for long posts cannot compare the text it passed with getText(), because TextFormatter.formatContent rewrites the final string. Counting characters itself would only approximate the layout's line breaking. The view already knows the answer at the exact moment it cuts the text, so it should report it.

I plan to keep a private boolean truncated and an optional listener. A nested OnTruncationListener interface gets a single callback that takes the view and the new state, together with setOnTruncationListener and a public isTruncated() getter. Callers have to name the interface and these methods, but nothing existing is renamed, and setTextWithLineLimit, setAspectRatio and the expand text setters keep their signatures and behaviour. All state changes go through one private setTruncated helper. It returns early when the value does not change and only otherwise stores it and notifies, so a layout pass that confirms the current state stays quiet.

The state has to be set true at the point where the text is actually cut. I call setTruncated(true) right after the setText(text, BufferType.SPANNABLE) that keeps only the visible prefix, not at the end of the method. The early "too short to need the label" return comes after that cut, so marking it there means every path that shortens the text reports true. The first setText also schedules another layout. In that pass the shortened text fits, so onLayout returns at the line-count check. Because I never set false on the early returns inside onLayout, that second pass cannot undo the flag.

Resetting belongs in setTextWithLineLimit, just before setText(text), because that is where new content and a new limit arrive. If the new text fits, or aspect ratio mode makes onLayout return immediately, the reset value of false is the right answer. If it is too long, the next layout sets it back to true. A recycled view that was truncated and gets long text again therefore sends false and then true. I accept that because the content really changed. The alternative is to defer the reset into onLayout, but onLayout never reaches a point where it knows the text fits, except through the line-count return that the second pass also takes.

An example: maxLines is 5 and a post lays out to 8 lines. Today onLayout cuts it and the caller has no signal. With the new state, isTruncated() returns true after layout and a registered listener receives true once. If the same view is then bound to a 3-line post, setTextWithLineLimit resets the state and the listener receives false. onLayout stops at the line-count check and the state stays false. With setAspectRatio(1.8f) followed by setTextWithLineLimit, the reset gives false and the early aspect ratio return keeps it false, which matches the absence of a label in that mode.

Some edges need care. The listener runs from inside onLayout, so I document that it should not change the text synchronously, since that would feed another layout into the one in progress. A plain setText call that bypasses setTextWithLineLimit does not reset the flag. That fits how the class is used, because the limit and label only come from setTextWithLineLimit. setAspectRatio does not touch the flag either. Leaving aspect ratio mode does not restore any cut text, so a stale true there describes what is on screen until the next setTextWithLineLimit.

A test should lay out long text with a small limit and check that isTruncated() is true and the listener fired exactly once. It should then set short text through setTextWithLineLimit and check for false and a single false callback. It should also confirm that aspect ratio mode never reports truncation, and that the layout pass after the cut does not send a second callback.

@@ -43,6 +43,12 @@
     private float aspectRatio;
     private float maxHeight;
     private String spacedExpandLabel;
+    /**
+     * Whether onLayout has cut the text set by the last setTextWithLineLimit call; that call
+     * clears it again.
+     */
+    private boolean truncated;
+    private OnTruncationListener truncationListener;
 
     public ExpandableTextView(Context context,
                               AttributeSet attrs) {
@@ -58,6 +64,8 @@
                 setMaxLines(maxLines);
             }
         }
+        // the next layout marks the text as truncated again if it still does not fit
+        setTruncated(false);
         setText(text);
     }
 
@@ -75,6 +83,7 @@
         int lineEndIndex = getLayout().getLineVisibleEnd(maxLines - 1);
         String text = getText().subSequence(0, lineEndIndex).toString();
         setText(text, BufferType.SPANNABLE);
+        setTruncated(true);
 
         // Example: lineEndIndex 100 and a 10-character label (12 with its two spaces) gives
         // cutIndex 100 - 12 - 3 - 4 = 81, where 3 is the "..." prefix.
@@ -185,4 +194,31 @@
         this.expandText = getResources().getString(expandText);
     }
 
+    /**
+     * Notified when the text switches between being shown whole and being cut to the line limit.
+     * Called from onLayout, so listeners should not change the text synchronously.
+     */
+    public interface OnTruncationListener {
+        void onTruncationChanged(ExpandableTextView view, boolean truncated);
+    }
+
+    public void setOnTruncationListener(OnTruncationListener listener) {
+        truncationListener = listener;
+    }
+
+    /**
+     * Returns true once onLayout has cut the text set by the last setTextWithLineLimit call.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    private void setTruncated(boolean truncated) {
+        if (this.truncated == truncated) return;
+        this.truncated = truncated;
+        if (truncationListener != null) {
+            truncationListener.onTruncationChanged(this, truncated);
+        }
+    }
+
 }
